PagedRecyclerBinding describes a general arrangement, a progress frame plus a RecyclerView, but binding only works when the list carries the id video_volume_list. A layout with the same two parts and a differently named list fails with a missing view exception, even though the list is there. Callers should be able to say which id the list has when they bind, and a failed lookup should then name that id. The progress frame id stays fixed and is still checked first. Existing calls that pass only the root view must behave exactly as they do today.

The binding class is named for a general shape, a paged recycler with a progress frame, yet its bind method fixes the list to one concrete id. The lookup asks for R.id.video_volume_list, and the failure branch resolves the name of that same constant for its message. Nothing a caller passes influences either. The only input is the root view, so the class is tied to layouts that happen to call their list video_volume_list.

Take a tree that has progress_frame_view and a RecyclerView whose id is, say, search_results. Under the present lines the progress frame is found, the list lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of video_volume_list. That message is misleading for such a layout, because the list exists and only its id differs. With the new lines the caller passes R.id.search_results as a second argument, the lookup finds the RecyclerView and binding carries on.

The smallest honest option is a second form of bind that takes the list id, with the existing form handing over R.id.video_volume_list. The body then exists once, and the single-argument form cannot drift away from it. The old signature has to stay: VolumeVideoBindFunction calls PagedRecyclerBinding.bind(view) and relies on getting a PagedRecyclerBinding from nothing but the view. For that call the id reaching the lookup is the same constant as before, so the result and the failure text are the same too.

I considered finding the list by type instead, taking the first RecyclerView below the root. That would need no new argument, but it guesses: a tree with two lists would bind whichever comes first, and a missing list could no longer be reported by id. An explicit id keeps the lookup as strict as it is now. I also leave the progress frame id alone. It is looked up under progress_frame_view, a name that already reads as shared between screens, whereas video_volume_list plainly belongs to one of them.

The failure branch needs as much care as the lookup. If only the lookup took the caller's id, a missing search_results would still be reported as video_volume_list, which is worse than today because it would point at an id nobody asked for. Both places therefore use the same parameter. The order of checks does not move: the progress frame comes first, so a tree lacking both children still names the progress frame, whatever list id was given. The header comment records that order, and it should also say that the list id can now vary.

Opening up the id does bring one new edge. The message is built with getResourceName, which throws Resources.NotFoundException for an id that is not declared in resources, such as one made at runtime with View.generateViewId. With the fixed constant this cannot come up. With a caller's id it can, though only when the list is also missing; a runtime id that is present binds fine. I prefer to mark the parameter with IdRes and document the requirement rather than invent a second message format for a case the method is not meant to serve.

The cast to RecyclerView stays as it is. If the caller names an id belonging to some other kind of view, the cast fails with a ClassCastException, just as it would today if video_volume_list sat on the wrong widget. That is a mistake in the layout or the call, and failing loudly at bind time is the right outcome.

Tests should pin four things: the single-argument form binds a tree with video_volume_list; the two-argument form binds a tree whose list has another declared id; that form names the requested id when the list is absent, even if a video_volume_list view is in the tree; and a tree with neither child names progress_frame_view. The third matters most, since it catches a lookup or message still tied to the old constant.

@@ -1,13 +1,15 @@
 /*
  * Binds a FrameLayout tree holding a progress frame and a RecyclerView list, finding each by id
- * below the root. bind checks the progress frame first and the list second, so when both are
- * absent the exception names the progress frame id.
+ * below the root. The progress frame id is fixed; the list id is video_volume_list unless the
+ * caller passes another one to bind. bind checks the progress frame first and the list second, so
+ * when both are absent the exception names the progress frame id, whichever list id is in use.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,25 @@
         return root;
     }
 
+    /**
+     * Binds a tree whose list has the id video_volume_list.
+     */
     @NonNull
     public static PagedRecyclerBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.id.video_volume_list);
+    }
+
+    /**
+     * Binds a tree whose list has the given id, for layouts that pair the same progress frame with
+     * a differently named list.
+     *
+     * @param rootView the FrameLayout holding the progress frame and the list
+     * @param listId   the id of the RecyclerView below the root; it must be declared in resources,
+     *                 since its resource name goes into the exception when the list is missing
+     * @throws NullPointerException if the progress frame or the list is missing
+     */
+    @NonNull
+    public static PagedRecyclerBinding bind(@NonNull View rootView, @IdRes int listId) {
 
         @Nullable
         View progressBindingView = ViewBindings.findChildViewById(rootView, R.id.progress_frame_view);
@@ -56,9 +75,10 @@
           ProgressFrameBinding progressBinding = new ProgressFrameBinding(rootFrame, rootFrame, 1);
 
         @Nullable
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.video_volume_list);
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, listId);
         if (list == null) {
-              String missingId = rootView.getResources().getResourceName(R.id.video_volume_list);
+              // Name the id that was asked for, which need not be video_volume_list.
+              String missingId = rootView.getResources().getResourceName(listId);
               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The root cast happens last, after both lookups, so a wrong root type surfaces only once
